The two save tests each pump the main looper with their own copy of a wait loop, and each marks "no result yet" with a sentinel. In the two-page test that sentinel is -1, which is also the value a failed save reports. A failure there therefore waits the full time and then looks the same as a save that never answered.

I want a shared wait that tells "no answer" apart from every real result and fails with its own message. I also want tighter checks on what a save leaves on disk, including a case for a single page.

Today both save tests do the same thing by hand. They call FileSaveExec2 with a lambda that stores the result in a one-element int array. Then they loop up to 600 times, calling idleFor of 50 ms on the main looper's shadow and sleeping 50 ms, while the array still holds its starting value. The two tests pick different starting values. pagesAreSavedUnderNumberedNames starts at -1 and aPageThatCannotBeWrittenIsReportedAsNotSaved starts at 1. The second test's own comment explains why it avoids -1: it has to tell a -1 result apart from no result yet.

That reasoning exposes the gap in the first test. The failure test shows that a failed save reports -1 through the callback, and -1 is exactly the sentinel the first test waits on. Suppose the two-page save fails, for instance because a page cannot be compressed or the folder is unwritable. The callback sets done to -1, the loop condition done[0] == -1 stays true, and the test spins for all 600 rounds, about 30 s. It then reports "expected 0 but was -1". A save that never calls back produces that same message after that same wait. The result arrives but cannot be seen.

The failure test has the mirror-image weakness. If no callback comes, it ends with "expected -1 but was 1", which reads like a wrong result rather than a timeout. Any sentinel drawn from int has this problem, because the set of results the save may report is not closed.

I will move the wait into one helper, awaitSaveResult, which starts the save itself and keeps the result in an Integer slot that starts as null. Null cannot be a callback value, since the lambda stores the k it is given and that k is an int or a boxed int. So the loop condition "result still null" means "the callback has not run" and nothing else. The helper keeps the same budget of 600 rounds of 50 ms, each idling the main looper and then sleeping, exactly as the tests do now. After the loop it asserts the slot is not null, with a message naming the path and the 30 s. Only then does it return the value. A timeout now fails with its own message, and a -1 in the two-page test ends the wait at once and shows up as "expected 0 but was -1".

I prefer this to the smaller option of just choosing a different sentinel for the first test. That would leave two copies of the loop, each with a magic number someone has to reason about. A boolean "arrived" flag beside the int would also work, but the nullable slot carries the same information in one place. Having the helper issue the save call also keeps each test to a single line per save.

While the wait is shared, I also want to sharpen what the tests say about the disk. The two-page test checks that 帳票20260304.png and 帳票20260304_2.png are non-empty, but it would pass if the save also left a stray third file. I will add a small sortedNames helper that lists the folder and sorts the names, and assert that the folder holds exactly those two names. Sorting makes the order fixed. "." (0x2E) sorts before "_" (0x5F), so the base name comes first. The helper asserts that the listing is not null, so an unreadable folder fails clearly instead of with a null pointer.

For the failure test I will add one check: after the failed save, the missing folder still does not exist. This matches the test's own premise that the write fails because the folder is absent; had the save created the folder, the write could have succeeded.

The naming rule also has a gap. Only the two-page case is tested, so nothing pins down that a single page keeps the given name with no suffix. I will add aSinglePageIsSavedUnderTheGivenNameOnly. It builds the maker the same way the failure test does, with pappPointa from Robolectric.buildActivity and one 100 × 100 bitmap added to m_baBitmap. It saves into an existing temporary folder as 帳票20260304.png and expects a result of 0, a non-empty file under that exact name, and a folder listing of only that name. It does not call StartEngine, just as the failure test does not, so the bitmap list probably starts empty and holds only the added page.

Two examples show the difference. For a two-page save that succeeds, the old loop sees done change from -1 to 0 and stops. The new helper sees the slot change from null to 0 and returns 0, so the outcome is the same. For a two-page save that fails, the old loop sees -1, keeps looping, and after about 30 s reports "expected 0 but was -1". The new helper returns -1 as soon as the callback runs, and the assertion names the real failure without the wait.

No check is loosened. The expected values 0 and -1, the toast text 保存に失敗しました。, the page size 2071 × 2943 and the file-size checks all stay. The comment that justified starting at 1 goes away, because the helper makes it moot. The comment on the failure result is extended to cover the folder check. New imports are needed for assertFalse and assertNotNull.

@@ -8,6 +8,8 @@
 package zallavan.kensyuu.printerv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
 		assertTrue(size + "", JDocRasterMaker.GetDrawTextRect("北山", pen).m_height >= 80);
 	}
 
+	/**
+	 * Starts a save of the maker's pages to path and pumps the main looper in rounds of 50 ms, up
+	 * to 600 rounds or about 30 s, until the result callback has run. Returns the value it gave.
+	 * Whether the callback has run is kept apart from its value, so no result can be taken for
+	 * "not yet", and a save that never reports fails here with a message of its own.
+	 */
+	static int awaitSaveResult(JDocRasterMakerC maker, String path) throws InterruptedException {
+		Integer[] result = {null};
+		maker.FileSaveExec2(path, k -> result[0] = k);
+		for (int i = 0; i < 600 && result[0] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertNotNull("no save result for " + path + " within 30 s", result[0]);
+		return result[0];
+	}
+
+	/** The names of the files in dir, sorted, so that a check sees every file a save left. */
+	static List<String> sortedNames(File dir) {
+		String[] names = dir.list();
+		assertNotNull(dir.toString(), names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void pagesAreSavedUnderNumberedNames() throws Exception {
 		JDocRasterMakerC maker = new JDocRasterMakerC();
@@ -104,17 +131,12 @@
 		// before the extension.
 		maker.m_baBitmap.add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		File dir = tmp.newFolder("doc");
-		int[] done = {-1};
-		maker.FileSaveExec2(dir + "/帳票20260304.png", k -> done[0] = k);
-		// Up to 600 rounds of 50 ms each, about 30 s, until the callback changes done from -1.
-		for (int i = 0; i < 600 && done[0] == -1; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
 		// The callback gives 0 when both pages were saved.
-		assertEquals(0, done[0]);
+		assertEquals(0, awaitSaveResult(maker, dir + "/帳票20260304.png"));
 		assertTrue(new File(dir, "帳票20260304.png").length() > 0);
 		assertTrue(new File(dir, "帳票20260304_2.png").length() > 0);
+		// Two pages give exactly these two files and nothing else in the folder.
+		assertEquals(Arrays.asList("帳票20260304.png", "帳票20260304_2.png"), sortedNames(dir));
 	}
 
 	@Test
@@ -123,16 +145,22 @@
 		maker.pappPointa = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
 		maker.m_baBitmap.add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		File missing = new File(tmp.getRoot(), "no such folder");
-		// done starts at 1 so that the loop can tell a -1 result apart from no result yet.
-		int[] done = {1};
-		maker.FileSaveExec2(missing + "/帳票20260304.jpg", k -> done[0] = k);
-		for (int i = 0; i < 600 && done[0] == 1; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
 		// The folder does not exist, so the write fails: the callback gets -1 and a toast says the
-		// save failed.
-		assertEquals(-1, done[0]);
+		// save failed. The save does not create the folder either.
+		assertEquals(-1, awaitSaveResult(maker, missing + "/帳票20260304.jpg"));
 		assertEquals("保存に失敗しました。", ShadowToast.getTextOfLatestToast());
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void aSinglePageIsSavedUnderTheGivenNameOnly() throws Exception {
+		JDocRasterMakerC maker = new JDocRasterMakerC();
+		maker.pappPointa = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
+		maker.m_baBitmap.add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		File dir = tmp.newFolder("single");
+		// One page keeps the name as given: no _2 suffix and no other file beside it.
+		assertEquals(0, awaitSaveResult(maker, dir + "/帳票20260304.png"));
+		assertTrue(new File(dir, "帳票20260304.png").length() > 0);
+		assertEquals(Arrays.asList("帳票20260304.png"), sortedNames(dir));
 	}
 }
